The upload test for ReportHandler checks only the size of a batch and the name of its first event, once for the accepted upload and once for the refused one. An event lost, duplicated or reordered after position 0 would still pass. It also covers just one path: a single accepted batch followed by a refused one on the same handler. Nothing checks that consecutive full batches each become their own upload, or that a batch is kept when the backend is already down the first time the handler sends. The test should pin down every event in each batch and cover both of these paths.

The single test method does two things in order. It queues one full batch named "accepted", checks that exactly one POST reached the report path, and checks that no events are left in the store. It then stops the backend, queues a batch named "refused", and reads the kept events back through `store.fetch(batch + 1)`. For both the uploaded `datas` array and the kept array, the checks are a length equal to `batch` and the name of element 0. Elements 1 to `batch - 1` are never looked at.

That is the weakness I want to close first. If `batch` is, say, 5, the assertions accept an uploaded array of "accepted-0", "accepted-0", "accepted-0", "accepted-0", "accepted-0", and equally one holding "accepted-0", "accepted-3", "accepted-1", "accepted-4", "accepted-2". Both have length 5 and the right first name. So a handler that repeats the head event, or that mixes events from the store out of order, would pass unnoticed. For an event reporting pipeline, losing or duplicating events is exactly the failure that matters.

The fix is a small private helper next to `enqueue`. It takes a `JSONArray` and the name prefix, asserts the length equals `batch`, and then asserts that element `i` carries `name + "-" + i` for every `i` below `batch`. It mirrors the naming loop in `enqueue`, so the two stay easy to compare. Both existing pairs of assertions become a single call to it. Nothing is loosened: the length check and the element-0 check are still in there, now joined by checks on every other element. This assumes events keep the order they were queued in. The existing check that element 0 is "-0" already points that way, and the store almost certainly keeps insertion order, but that is the one assumption the helper adds.

I also considered splitting the existing method into an accepted test and a refused test. I keep it whole instead. Its value lies in the sequence: after an accepted upload and then a failed one, the store holds exactly the refused batch and nothing left over from the first. Splitting it would weaken that. The new scenarios go into their own methods.

The first new case queues two full batches on one handler, "first" and then "second". Each call to `enqueue` idles the `reportHandler` looper and then the `sendHandler` looper, so after the first call the first batch has been stored and uploaded before the second batch is queued. The expectation is two requests on the report path, both POST. The first body's `datas` should be first-0 to first-(batch-1) and the second's second-0 to second-(batch-1), and `store.fetch(batch)` should return null afterwards. With the current single test, a handler that re-sent the first batch alongside the second, or never removed the first, would go undetected. The new case catches both, because the helper checks names and length exactly, and the null fetch shows nothing is left over.

The second new case stops the backend before the handler ever sends. It creates a fresh `ReportHandler`, queues a "refused" batch, and reads it back with `store.fetch(batch + 1)`. This differs from the refusal inside the existing test, where the handler had already completed one successful upload. A bug that only shows on a handler's first send, such as removing events before the response is known, would be hidden there by the earlier success. I assert that the fetch result is not null before indexing element 1. Otherwise a missing batch would surface as a bare NullPointerException instead of a clear assertion failure. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`.

Some edge cases need thought. The stopped-backend case calls `backend.stop()` in the test body, and `tearDown` calls it again. The existing test already does the same, so a second stop is evidently harmless. I do not query `backend.requests` after stopping. The existing test never does that either, and I cannot be sure the stub keeps its request log past stop. The consecutive-batches case depends on `setUp` having drained the store. Otherwise leftovers from an earlier test could be folded into the first upload and break the exact-name check. The drain loop in `setUp` already covers this for every test method, so the new methods start from an empty store just as the existing one does.

For `fetch(batch + 1)` in the new refused case, the argument is deliberately larger than the batch, as in the existing test. If the handler had somehow stored extra events, the array would come back longer than `batch`, and the helper's length check would fail instead of cutting the surplus off silently. I keep the comment above the existing kept-array read. It still says that element 1 is the kept events as a JSON array and that its length shows the whole batch stayed, which the helper still asserts.

I thought about a third case, a refused batch followed by a restarted backend and a retry. `StubBackend.start(0)` picks a new port, though, and whether the handler reads `app.baseUrl` again on each send is something I would still have to check. A case resting on that guess could fail for reasons unrelated to the upload logic, so I leave it out. A case with fewer events than a batch is also out, because what the handler should do with a partial batch is a policy question this test does not settle.

The file header describes what the test checks, so it needs a sentence saying that every event is now checked by name and in order, and that consecutive batches and a backend down from the start are covered. The class javadoc still holds as written: a full batch goes to the report URL, and only an accepted batch leaves the store.

Nothing outside the test changes. `REPORT_PATH`, the fields, `setUp`, `tearDown` and `enqueue` stay as they are. The new code calls only things already used here: `ReportHandler`, `EventStore.fetch`, `StubBackend.requests`, the `org.json` types and the JUnit assertions, plus the new import.

@@ -3,11 +3,14 @@
  * batch from EventStore only when the server accepts it. setUp prepares AdManager so the batch
  * size comes from the ad policy, then drains whatever events earlier tests left in the
  * process-wide store. enqueue fills exactly one batch and drives the handler's two loopers, so
- * storing and uploading are done before the assertions run.
+ * storing and uploading are done before the assertions run. Every batch is checked event by event,
+ * by name and in queued order, and further cases cover consecutive full batches and a backend that
+ * is already down on the handler's first upload.
  */
 package com.qb.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,7 @@
         assertEquals(1, uploads.size());
         assertEquals("POST", uploads.get(0).method);
         JSONArray datas = new JSONObject(uploads.get(0).body).getJSONArray("datas");
-        assertEquals(batch, datas.length());
-        assertEquals("accepted-0", datas.getJSONObject(0).getString("name"));
+        assertNames(datas, "accepted");
         // Null means nothing is left to fetch after the accepted upload.
         assertNull(store.fetch(batch));
 
@@ -81,8 +83,34 @@
         // Element 1 holds the kept events as a JSON array; its length shows that the whole batch
         // stayed.
         JSONArray kept = new JSONArray(store.fetch(batch + 1)[1]);
-        assertEquals(batch, kept.length());
-        assertEquals("refused-0", kept.getJSONObject(0).getString("name"));
+        assertNames(kept, "refused");
+    }
+
+    @Test
+    public void uploadsEachFullBatchOnItsOwn() throws Exception {
+        ReportHandler handler = new ReportHandler(context);
+        enqueue(handler, "first");
+        enqueue(handler, "second");
+        List<StubBackend.Request> uploads = backend.requests(REPORT_PATH);
+        assertEquals(2, uploads.size());
+        assertEquals("POST", uploads.get(0).method);
+        assertEquals("POST", uploads.get(1).method);
+        // Each upload carries only its own batch; the first one is neither resent nor left behind.
+        assertNames(new JSONObject(uploads.get(0).body).getJSONArray("datas"), "first");
+        assertNames(new JSONObject(uploads.get(1).body).getJSONArray("datas"), "second");
+        assertNull(store.fetch(batch));
+    }
+
+    @Test
+    public void keepsTheFirstBatchStoredWhenTheBackendIsAlreadyDown() throws Exception {
+        // No upload has succeeded yet, so nothing earlier can mask events removed too soon.
+        backend.stop();
+        ReportHandler handler = new ReportHandler(context);
+        enqueue(handler, "refused");
+        // Fetching more than a batch would show any surplus events as a longer array.
+        String[] kept = store.fetch(batch + 1);
+        assertNotNull(kept);
+        assertNames(new JSONArray(kept[1]), "refused");
     }
 
     /** Queues a full batch and waits until the handler's two threads have stored it and tried the upload. */
@@ -98,4 +126,12 @@
             shadowOf(((Handler) field.get(handler)).getLooper()).idle();
         }
     }
+
+    /** Asserts that the events are exactly name-0 to name-(batch - 1), in the order enqueue queued them. */
+    private void assertNames(JSONArray events, String name) throws Exception {
+        assertEquals(batch, events.length());
+        for (int i = 0; i < batch; i++) {
+            assertEquals(name + "-" + i, events.getJSONObject(i).getString("name"));
+        }
+    }
 }
